The 3x1 widget forgets a ping in progress as soon as any other broadcast arrives. An RSSI or network update during a ping stops the animation and re-enables the right button, so a second ping can be started. A late result from a cancelled ping can also be shown as the answer to a newer one. A drawn result is only kept because the host happens not to redraw the status image.

The widget should show one consistent ping state on every instance, from the tap until the result. It should drop stale or cancelled results, explicitly redraw a kept result, and give up on a ping whose result never comes.

Today the ping state lives in instance fields: bActionPingAni, bCheckPing and bPingResult. The documentation of bEnablePingTest already admits that it starts out false "on a new object". A provider declared for broadcasts, as this one probably is, gets a fresh object for every broadcast. So the only broadcasts that see bActionPingAni as true are the ping-test broadcast itself and nothing after it. Only the static fields, bIgnorePingResult, keepPingResult and mPingThread, carry anything from one broadcast to the next.

A concrete run shows the problem. The user taps the ping button and the animation starts. A moment later WifiManager.RSSI_CHANGED_ACTION arrives on a new object. In the right-button section of getRemoteViews, keepPingResult is true, so the default icon is not set. But bActionPingAni is false, so the else branch runs: it makes ImageViewExtendStatus visible, hides both ping animations, and calls setEnabled true on ButtonRight. The animation vanishes while the thread is still pinging, and the button invites a second tap.

The second problem is stale results. Opening the menu sets bIgnorePingResult to true and interrupts the thread. Whether ping_runtime actually stops on an interrupt still has to be checked, and I should assume it may not. If the user then taps ping again, the new test sets bIgnorePingResult back to false and starts a second thread. When the first thread finishes, it reads the flag, finds it false, and broadcasts its outcome. That outcome is drawn as if it answered the second ping. A single boolean cannot tell which ping a result belongs to.

The third weakness is how a result survives. When keepPingResult is true, the status image is simply left untouched. That works only while the host reapplies the new RemoteViews onto the existing views. If the host inflates the layout again, which probably happens when the launcher is recreated, the result turns into the layout's default image.

I will replace the three instance flags with a static ping state machine. It has three states: PING_STATE_IDLE, PING_STATE_RUNNING and PING_STATE_RESULT. Alongside it go sPingSucceeded, a start time taken from SystemClock.elapsedRealtime(), and a volatile session counter. Static is the right lifetime, rather than SharedPreferences. The ping thread never outlives the process, so state stored in memory dies together with the thread it describes. A persisted RUNNING state could outlive its thread after the process is killed and would then need its own repair logic.

All state transitions move into one new method, updatePingState. onReceive calls it once, before the per-widget loop, so every instance drawn in that pass sees the same state. Previously, flags were set inside the loop on every pass. That was harmless for a boolean, but it is the wrong place for a transition that should happen once per broadcast. The method needs to know whether the active network is Wi-Fi, which preserves the old rule that a ping only starts on Wi-Fi. It also needs to know whether the broadcast's widget id belongs to this provider. The old ACTION_MENU_POPUP branch acted only on a matching pass, and I compute that match with a short scan of appWidgetIds.

The transitions follow the old behaviour wherever it was not the bug itself. A ping test on Wi-Fi raises the session counter, clears bIgnorePingResult, records the start time and enters RUNNING. ACTION_SHOW_MENU, and ACTION_MENU_POPUP for one of our own widgets, call a small static cancelPing. It sets bIgnorePingResult, returns the state to IDLE and interrupts a live mPingThread, which is exactly the old trio of statements from those branches. For every other action, a RESULT state falls back to IDLE unless the action is an RSSI change. That keeps the old rule that only RSSI updates preserve a drawn result. After each transition, keepPingResult is set to whether the state is RESULT. The public field therefore keeps a sensible meaning for any code that reads it, and I rewrite its documentation to match.

Results are matched to sessions. The thread captures sPingSession when it starts. It broadcasts only if bIgnorePingResult is false and the counter still equals that value, and it puts the value in a new extra, widget_ping_session. That is an added extra, and existing receivers that only read widget_ping_test and widget_ping_test_result are not affected. The no-IP path, which answers immediately with a failure, goes through the same helper and carries the session too.

One wrinkle matters here. The ping-test broadcast is forwarded to the 4x1 provider. The 4x1 provider probably forwards its own taps here and sends results on the same implicit action without my extra. So in updatePingState, a missing session extra defaults to the current session. A result is accepted only while the state is RUNNING. If widget_ping_test is true, the state becomes RESULT with sPingSucceeded taken from the result extra; otherwise it becomes IDLE, as the old code drew nothing in that case.

The change a user can notice is that a result arriving while no ping runs is no longer drawn. That is what cancelling should mean.

A persistent RUNNING state needs an exit for when no result ever arrives. Examples are a thread that dies from an exception, or a forwarded ping from the other provider whose answer is lost. I considered declaring RUNNING stale whenever mPingThread is not alive. That would wrongly end pings driven by the other provider, because they have no thread here. A plain timeout is safer. At the start of updatePingState, a RUNNING state older than PING_TIMEOUT_MS, set to 30000, is cancelled. That is generous compared with what a single ping check probably takes, though ping_runtime's real duration is still worth checking.

The drawing side becomes simpler. When bEnablePingTest is true and the state is RUNNING, getRemoteViews shows the skin's animation and disables the button on every redraw. As before, it starts the ping only on the pass where bRunPingThread is true and isRightPress is false. In every other state, it sets the status image explicitly: default when IDLE, smooth or error when RESULT. It then makes the image visible, hides the animations and enables the button. The thread creation moves into startPing and sendPingResult; the Runnable captures the context and the session as finals. The dim branch for an unavailable network stays exactly as it is.

Taking the RSSI example again under the new code: the tap leaves the state RUNNING with session n. The later RSSI broadcast reaches updatePingState, which leaves RUNNING alone because the timeout has not expired. The redraw keeps the animation visible and ButtonRight disabled. Now take the stale-result case. The menu cancels session n, and a new tap starts session n+1. The first thread wakes up, compares n with n+1, and stays silent. Even if its broadcast had already left, updatePingState would see the extra n and drop it.

The in-loop branches shrink. The ping-test branch keeps only the bRunPingThread reset and the forwarding. The menu branches keep their press feedback and activity launch. The result branch keeps its log and its interrupt. The closing RSSI check that toggled keepPingResult goes away. I update the class header and the field comments so they describe shared state instead of per-object flags, and I add the SystemClock import.

A test should pin down several behaviours. A ping test followed by an RSSI broadcast on a new provider object should leave the animation visible and the button disabled. A result carrying an older session should be ignored. A result without the extra should be accepted while RUNNING and ignored while IDLE. Any non-RSSI action should return RESULT to IDLE. A RUNNING state older than the timeout should fall back to IDLE and set bIgnorePingResult. The existing check that exactly one result is produced through WidgetProvider_3x1.mPingThread should still hold.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-button home-screen widget that shows Wi-Fi state and signal strength. The left
  * button toggles Wi-Fi, the middle one opens MenuActivity, and the right one runs a ping check.
- * Every broadcast goes through onReceive, which refreshes the connection info, sets flags from the
- * action, and then rebuilds the RemoteViews of every placed instance through getRemoteViews.
- * getRemoteViews reads those flags together with the per-widget skin and alpha. A ping runs on a
- * background thread, and its outcome returns as an ACTION_WIFI_PING_RESULT broadcast that is drawn
- * on the next pass. Static fields share the ping thread and the ignore and keep flags across all
- * instances of the class.
+ * Every broadcast goes through onReceive, which refreshes the connection info, moves the shared
+ * ping state along for the action, sets the per-pass flags, and then rebuilds the RemoteViews of
+ * every placed instance through getRemoteViews. getRemoteViews reads the ping state and those flags
+ * together with the per-widget skin and alpha. A ping runs on a background thread, and its outcome
+ * returns as an ACTION_WIFI_PING_RESULT broadcast tagged with the ping session it belongs to. The
+ * ping state, the ping thread and the ignore and keep flags are static, because the platform hands
+ * each broadcast to a new provider object; they live exactly as long as the process that runs the
+ * ping thread.
  */
 package com.kt.wifiwidget;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,21 +59,40 @@
 	 */
 	private boolean bEnablePingTest = false;
 	/**
-	 * True while the ping animation should show. A ping-test tap sets it, and a result or a menu
-	 * action clears it.
-	 */
-	private boolean bActionPingAni = false;
-	/**
 	 * Set only for the widget whose ping button was tapped; getRemoteViews starts the ping thread
 	 * from it.
 	 */
 	private boolean bRunPingThread = false;
 	/**
-	 * bCheckPing and bPingResult hold the extras of the last result broadcast until getRemoteViews
-	 * draws them.
-	 */
-	private boolean bCheckPing = false;
-	private boolean bPingResult = false;
+	 * States of the ping shared by every instance. IDLE shows the default status icon, RUNNING
+	 * shows the animation with the right button disabled, and RESULT shows the smooth or error
+	 * icon chosen by sPingSucceeded.
+	 */
+	private static final int PING_STATE_IDLE = 0;
+	private static final int PING_STATE_RUNNING = 1;
+	private static final int PING_STATE_RESULT = 2;
+	/**
+	 * A RUNNING state older than this is dropped on the next broadcast, so a result that never
+	 * arrives cannot leave the animation and the disabled button in place for good.
+	 */
+	private static final long PING_TIMEOUT_MS = 30000;
+	/**
+	 * Extra on ACTION_WIFI_PING_RESULT naming the ping session the result belongs to. Results
+	 * without it come from another provider and are taken as the answer to the running ping.
+	 */
+	private static final String EXTRA_PING_SESSION = "widget_ping_session";
+	/**
+	 * Static because the platform creates a new provider object for each broadcast, so an
+	 * instance field would forget a running ping or a drawn result on the next broadcast.
+	 */
+	private static int sPingState = PING_STATE_IDLE;
+	private static boolean sPingSucceeded = false;
+	private static long sPingStartTime = 0;
+	/**
+	 * Raised for every ping test. The ping thread compares it with the value it started under and
+	 * drops its result when a newer ping has started since.
+	 */
+	private static volatile int sPingSession = 0;
 	/**
 	 * Static, so any instance can interrupt a ping started by another. It is replaced each time a
 	 * ping starts.
@@ -78,13 +100,12 @@
 	public static Thread mPingThread;
 	/**
 	 * The ping thread reads this after the ping returns and drops its result broadcast when it is
-	 * true. Menu actions set it; a new ping test clears it.
+	 * true. Menu actions and a timed-out ping set it; a new ping test clears it.
 	 */
 	private static boolean bIgnorePingResult = false;
 	/**
-	 * When true, getRemoteViews leaves the ping status image and the right button's enabled state
-	 * untouched, so a drawn result survives redraws. onReceive sets it true only for RSSI changes
-	 * and false for every other action; drawing a result also sets it true.
+	 * True while a ping result is drawn, that is while the ping state is RESULT. onReceive updates
+	 * it after moving the ping state for each action; only an RSSI change keeps a drawn result.
 	 */
 	public static boolean keepPingResult = false;
 	/**
@@ -132,6 +153,18 @@
 			super.onReceive(context, intent);
 			return;
 		}
+
+		// The shared ping state moves once per broadcast, before any instance is drawn, so every
+		// instance in the pass below sees the same state.
+		boolean onWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean ownWidget = false;
+		for (int i = 0; i < nCount; i++) {
+			if (appWidgetIds[i] == thisAppWidgetId) {
+				ownWidget = true;
+				break;
+			}
+		}
+		updatePingState(intent, onWifi, ownWidget);
 
 		for( int i =0; i<nCount; i++) {
 			final int appWidgetID = appWidgetIds[i];
@@ -159,13 +192,11 @@
 					}
 				}
 				
-				// Every instance is flagged to show the ping animation. bRunPingThread is set only
-				// on the pass for the tapped widget, so only that widget starts a ping.
+				// The shared state already shows the animation on every instance. bRunPingThread
+				// is set only on the pass for the tapped widget, so only that widget starts a ping.
 				if(intent.getAction().equals("com.kt.wifiwidget.ACTION_WIFI_PING_TEST")){
 					Log.d(TAG, "ACTION_WIFI_PING_TEST");
-					bActionPingAni = true;
 					bRunPingThread = false;
-					bIgnorePingResult = false;
 					if (thisAppWidgetId == appWidgetID) {
 						bRunPingThread = true;
 						Intent pingIntent = new Intent(context, WidgetProvider_4x1.class);
@@ -215,12 +246,8 @@
 				}
 			} else if ((intent.getAction().equals("com.kt.wifiwidget.ACTION_SHOW_MENU"))){
 				Log.d(TAG, "ACTION_SHOW_MENU" + thisAppWidgetId);
-				// Opening the menu cancels any ping in progress: its result will not be broadcast
-				// and the animation stops on every instance.
-				bIgnorePingResult = true;
-				bActionPingAni = false;
-				if ( (mPingThread != null) && (mPingThread.isAlive()) ) 
-					mPingThread.interrupt();
+				// Opening the menu has already cancelled any ping in progress in updatePingState:
+				// its result is dropped and the animation stops on every instance.
 				
 				if (thisAppWidgetId == appWidgetID) {
 					isMenuPress = true;
@@ -266,32 +293,17 @@
 			}else if(intent.getAction().equals("com.kt.wifiwidget.ACTION_MENU_POPUP")){				
 				if (thisAppWidgetId == appWidgetID){
 					Log.d(TAG, "ACTION_MENU_POPUP");
-					// Works like ACTION_SHOW_MENU but only for the matching widget. It also drops
-					// the kept ping result and leaves the animation flag unchanged.
-					keepPingResult = false;
-					bIgnorePingResult = true;
-					if ( (mPingThread != null) && (mPingThread.isAlive()) ) 
-						mPingThread.interrupt();
+					// The ping in progress or the drawn result was already dropped in
+					// updatePingState, as for ACTION_SHOW_MENU but only for a matching widget.
 				}				
 			}else if(intent.getAction().equals("com.kt.wifiwidget.ACTION_WIFI_PING_RESULT")){
-				// A result clears the animation and stores both extras for getRemoteViews to draw;
-				// each extra defaults to false when absent. A ping thread that is still running is
-				// interrupted.
+				// updatePingState has already taken the result if it answers the running ping. A
+				// ping thread that is still running is interrupted.
 				Log.d(TAG, "ACTION_WIFI_PING_RESULT");
-				bActionPingAni = false;
-				bCheckPing = intent.getBooleanExtra("widget_ping_test", false);
-				bPingResult = intent.getBooleanExtra("widget_ping_test_result", false);
 				if ( (mPingThread != null) && (mPingThread.isAlive()) ) 
 					mPingThread.interrupt();
 			}
 			
-			// Only an RSSI change keeps the drawn ping result. Every other action lets the status
-			// image reset to its default in the redraw below.
-			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-				keepPingResult = true;
-			}else{
-				keepPingResult = false;
-			}
 
 			// Common redraw for every instance on every action, run after the branch above has set
 			// its flags.
@@ -522,17 +534,11 @@
 			PendingIntent pingPI = PendingIntent.getBroadcast(context, 0, pingIntent, 0); 
 			remoteView.setOnClickPendingIntent(R.id.ButtonRight, pingPI);
 			
-			Log.d(TAG, "if(keepPingResult == "+keepPingResult+") {");
-			// Without a kept result, the status shows the default icon and the button is enabled.
-			if (keepPingResult == false) {
-				remoteView.setImageViewResource(R.id.ImageViewExtendStatus, nDrawablePingDefault);
-				remoteView.setBoolean(R.id.ButtonRight, "setEnabled", true);
-			}
-			
-			Log.d(TAG, "if(bActionPingAni == "+bActionPingAni+") {");
-			// While animating, the static icon is hidden, the animation for the current skin is
-			// shown, and the button is disabled so the ping cannot be started twice.
-			if (bActionPingAni == true) {
+			Log.d(TAG, "sPingState == " + sPingState);
+			if (sPingState == PING_STATE_RUNNING) {
+				// While a ping runs, the static icon is hidden, the animation for the current skin
+				// is shown, and the button is disabled so the ping cannot be started twice. This
+				// holds for every redraw until the result arrives, whatever broadcast caused it.
 				remoteView.setViewVisibility(R.id.ImageViewExtendStatus, View.GONE);
 				remoteView.setViewVisibility((mSkin == 1) ? R.id.widget_ani_ping_wh : R.id.widget_ani_ping_bk, View.VISIBLE);
 				remoteView.setViewVisibility((mSkin == 1) ? R.id.widget_ani_ping_bk : R.id.widget_ani_ping_wh, View.GONE);
@@ -540,53 +546,21 @@
 				Log.d(TAG, "if(bRunPingThread == "+bRunPingThread+") {");
 				// The pressed-image draw only shows the animation; the redraw after it starts the ping.
 				if (bRunPingThread == true && isRightPress == false) {
-					// With no IP address, a failed result is broadcast at once instead of starting
-					// a thread.
-					if (mWifiManager.getConnectionInfo().getIpAddress() == 0) {
-						Intent intent_send_widget = new Intent("com.kt.wifiwidget.ACTION_WIFI_PING_RESULT");           
-						intent_send_widget.putExtra("widget_ping_test", true); 
-						intent_send_widget.putExtra("widget_ping_test_result", false);
-						context.sendBroadcast(intent_send_widget);
-					} else {
-						// The thread reads the static bIgnorePingResult after the ping returns, so
-						// a menu action during the ping suppresses its result broadcast.
-						mPingThread = new Thread(new Runnable() {
-							public void run() {
-								boolean pingState = WidgetUtil.ping_runtime(context);
-								if (!bIgnorePingResult) {
-									Intent intent_send_widget = new Intent("com.kt.wifiwidget.ACTION_WIFI_PING_RESULT");           
-									intent_send_widget.putExtra("widget_ping_test", true); 
-									intent_send_widget.putExtra("widget_ping_test_result", pingState);
-									context.sendBroadcast(intent_send_widget);
-								}
-							}
-						});
-						mPingThread.start();
-					}
+					startPing(context);
 				}
 			} else {
+				// The status image is set on every redraw, the default icon when idle and the
+				// smooth or error icon for a result, so a drawn result does not depend on the host
+				// keeping the image from an earlier update.
+				int nDrawableStatus = nDrawablePingDefault;
+				if (sPingState == PING_STATE_RESULT) {
+					nDrawableStatus = sPingSucceeded ? nDrawablePingSmooth : nDrawablePingError;
+				}
+				remoteView.setImageViewResource(R.id.ImageViewExtendStatus, nDrawableStatus);
 				remoteView.setViewVisibility(R.id.ImageViewExtendStatus, View.VISIBLE);
 				remoteView.setViewVisibility(R.id.widget_ani_ping_wh, View.GONE);
 				remoteView.setViewVisibility(R.id.widget_ani_ping_bk, View.GONE);
 				remoteView.setBoolean(R.id.ButtonRight, "setEnabled", true);
-			}
-			Log.d(TAG, "if(bCheckPing == "+bCheckPing+") {");
-			// A pending result is drawn once, as the smooth or the error icon. bCheckPing is then
-			// cleared and keepPingResult set, so later RSSI-triggered redraws keep it.
-			if (bCheckPing == true) {
-				if ((mPingThread != null) && (mPingThread.isAlive()))
-					mPingThread.interrupt();
-				if (bPingResult == true) {
-					remoteView.setImageViewResource(R.id.ImageViewExtendStatus, nDrawablePingSmooth);
-				} else {
-					remoteView.setImageViewResource(R.id.ImageViewExtendStatus, nDrawablePingError);
-				}
-				remoteView.setViewVisibility(R.id.ImageViewExtendStatus, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.widget_ani_ping_wh, View.GONE);
-				remoteView.setViewVisibility(R.id.widget_ani_ping_bk, View.GONE);
-				remoteView.setBoolean(R.id.ButtonRight, "setEnabled", true);
-				bCheckPing = false;
-				keepPingResult = true;
 			}
 		} else {
 			remoteView.setBoolean(R.id.ButtonRight, "setEnabled", false);
@@ -603,6 +577,88 @@
 		return new ComponentName(context, WidgetProvider_3x1.class);
 	}
 
+	private void updatePingState(Intent intent, boolean onWifi, boolean ownWidget) {
+		String action = intent.getAction();
+
+		// A running ping whose result has not arrived in time is dropped, so the right button
+		// becomes usable again.
+		if (sPingState == PING_STATE_RUNNING
+				&& SystemClock.elapsedRealtime() - sPingStartTime > PING_TIMEOUT_MS) {
+			Log.d(TAG, "ping timed out");
+			cancelPing();
+		}
+
+		if (action.equals("com.kt.wifiwidget.ACTION_WIFI_PING_TEST") && onWifi) {
+			// A ping test only starts while the active network is Wi-Fi. A new session makes any
+			// result of an earlier ping stale.
+			sPingSession++;
+			sPingState = PING_STATE_RUNNING;
+			sPingStartTime = SystemClock.elapsedRealtime();
+			bIgnorePingResult = false;
+		} else if (action.equals("com.kt.wifiwidget.ACTION_WIFI_PING_RESULT")) {
+			// A result is taken only as the answer to the running ping. One tagged with an earlier
+			// session is dropped; one without a session comes from another provider.
+			int session = intent.getIntExtra(EXTRA_PING_SESSION, sPingSession);
+			if (sPingState == PING_STATE_RUNNING && session == sPingSession) {
+				if (intent.getBooleanExtra("widget_ping_test", false)) {
+					sPingSucceeded = intent.getBooleanExtra("widget_ping_test_result", false);
+					sPingState = PING_STATE_RESULT;
+				} else {
+					sPingState = PING_STATE_IDLE;
+				}
+			}
+		} else {
+			// Opening the menu cancels any ping in progress on every instance; the popup action
+			// does so only when it names one of this provider's widgets.
+			if (action.equals("com.kt.wifiwidget.ACTION_SHOW_MENU")
+					|| (action.equals("com.kt.wifiwidget.ACTION_MENU_POPUP") && ownWidget)) {
+				cancelPing();
+			}
+			// Only an RSSI change keeps a drawn result. Every other action returns the status
+			// image to its default.
+			if (sPingState == PING_STATE_RESULT && !action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				sPingState = PING_STATE_IDLE;
+			}
+		}
+		keepPingResult = (sPingState == PING_STATE_RESULT);
+	}
+
+	private static void cancelPing() {
+		// The result of the cancelled ping will not be broadcast and the animation stops.
+		bIgnorePingResult = true;
+		sPingState = PING_STATE_IDLE;
+		if ( (mPingThread != null) && (mPingThread.isAlive()) )
+			mPingThread.interrupt();
+	}
+
+	private void startPing(final Context context) {
+		final int session = sPingSession;
+		// With no IP address, a failed result is broadcast at once instead of starting a thread.
+		if (mWifiManager.getConnectionInfo().getIpAddress() == 0) {
+			sendPingResult(context, session, false);
+		} else {
+			// The thread reads the static bIgnorePingResult and sPingSession after the ping
+			// returns, so a menu action or a newer ping during this one suppresses its result.
+			mPingThread = new Thread(new Runnable() {
+				public void run() {
+					boolean pingState = WidgetUtil.ping_runtime(context);
+					if (!bIgnorePingResult && session == sPingSession) {
+						sendPingResult(context, session, pingState);
+					}
+				}
+			});
+			mPingThread.start();
+		}
+	}
+
+	private static void sendPingResult(Context context, int session, boolean result) {
+		Intent intent_send_widget = new Intent("com.kt.wifiwidget.ACTION_WIFI_PING_RESULT");
+		intent_send_widget.putExtra("widget_ping_test", true);
+		intent_send_widget.putExtra("widget_ping_test_result", result);
+		intent_send_widget.putExtra(EXTRA_PING_SESSION, session);
+		context.sendBroadcast(intent_send_widget);
+	}
+
 	private void loadPreferences(Context context, int appWidgetID) {
 		PreferencesManager config = PreferencesManager.getInstance(context);
 		mSkin = config.loadPreferencesWidgetSkin(appWidgetID);
